The help video screen starts the same list request from three places: the first load, a tap on the error pane, and pull-to-refresh. Each place sets the two loading flags by hand and repeats the full request call with its token, IMEI and arguments. The server failure path and the network error path also repeat the same three pane settings. Keeping these copies in step is fragile: a new argument or a changed pane rule has to be applied everywhere. The screen should behave exactly as it does now, but each rule should be stated only once.

Three paths start a load today, and each one sets isFresh and isShowLoad and then calls mPresenter.getSeekHelpList(SharedPreferencesUtil.getToken(), devImei, 0, 100). The first load in initData sets false and true. The ll_error case in onViewClicked sets true and true. The onRefresh callback in initSmartRefresh sets isShowLoad to false and isFresh to true. Only the two flag values differ between them. The request line is copied word for word, and a comment in initData exists only to say that the copies match. Nothing in the code makes them match, so a change to the paging arguments or the token source could reach one path and miss another.

I want one private method, requestVideos(boolean fresh, boolean showLoad), that assigns both flags and sends the request. Each caller then states its intent in a single line. initData calls requestVideos(false, true). The retry case calls requestVideos(true, true). onRefresh calls requestVideos(true, false). The flags are still set before the presenter call, and that ordering matters: showLoading reads isShowLoad as soon as the request starts, and onSuccess reads isFresh later. The ordering comment from onRefresh moves to the new method, because the method is now where the ordering is guaranteed. In initData the flags are now assigned after mPresenter.attachView(this) rather than before it. attachView only connects the view, and the flags are read only when a request runs, so this makes no difference.

The second duplication is the error pane. onError hides llLoading, shows llError and hides llNodata. The non-success branch of onSuccess does the same three calls. Both branches also call refreshLayout.finishRefresh(false). I could fold finishRefresh into the helper as well, but the onSuccess branch shows its toast between finishRefresh(false) and the pane changes. To keep that order exactly, showErrorPane() handles only the three visibility calls. Each caller keeps its own finishRefresh(false), and the toast stays where it is. The helper sits directly under onError, next to the comment explaining that the pane offers a retry through onViewClicked.

I also considered passing the request arguments through fields, or letting showLoading decide by itself whether a refresh is running. The first would only move the copies somewhere else. The second would mean asking refreshLayout for its state, and that changes behaviour I do not need to touch. Two boolean parameters mirror the two fields one to one, so the mapping from caller to flags stays easy to check.

Here is how it plays out for the same inputs under both versions. The first load of three videos sets isFresh=false and isShowLoad=true. The loading pane appears, and onSuccess adds three videos to the empty list. A later pull-to-refresh that returns two videos sets isFresh=true and isShowLoad=false. showLoading leaves the panes alone, onSuccess clears the list and then adds the two, and the list ends at 2, not 5. A retry after an error sets both flags to true. The loading pane shows, and the result replaces the list. The old code and the new code produce the same values in all three cases.

For failures, take a bean whose code is not 1. Today the refresh ends as failed, the server message is shown in a toast, and the panes end as loading gone, error visible, no-data gone. With the helper the same calls run in the same order. A thrown error in onError gives the same pane state, with no toast, as before.

Nothing visible outside the activity changes. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles and dispatches the same way. The field comments on isFresh and isShowLoad describe which paths set them, and they stay true because the same three paths set the same values. No new import is needed. SharedPreferencesUtil is already imported, and the helper uses only fields and calls already in the file.

A test should pin down the flag pair for each path by checking the pane states. After the first load the loading pane appears and results add to the list. After a retry the loading pane appears and the results replace the list. After a refresh the panes stay as they were and the results replace the list. A second test should check that both failure kinds leave exactly the error pane visible and end a running refresh as failed.

@@ -117,12 +117,9 @@
         title.setText(getString(R.string.help_message));
         nodataText.setText(getString(R.string.no_video_content));
         mPresenter = new HelpPresenter();
-        isFresh=false;
-        isShowLoad=true;
         mPresenter.attachView(this);
-        // Uses the same token, IMEI and arguments as the retry and refresh requests, so every load
-        // asks for the same list.
-        mPresenter.getSeekHelpList(SharedPreferencesUtil.getToken(), devImei, 0, 100);
+        // The first load shows the full-screen loading pane and adds to the list.
+        requestVideos(false, true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
         videoAdapter = new VideoAdapter(R.layout.item_video, videos);
         helpVideoList.setLayoutManager(gridLayoutManager);
@@ -159,9 +156,7 @@
             case R.id.ll_error:
                 // A retry shows the full-screen loading pane and replaces the list with the
                 // results.
-                isFresh=true;
-                isShowLoad=true;
-                mPresenter.getSeekHelpList(SharedPreferencesUtil.getToken(), devImei, 0, 100);
+                requestVideos(true, true);
                 break;
         }
     }
@@ -187,6 +182,13 @@
         // Passing false ends a running pull-to-refresh as failed, and the error pane then offers
         // retry through onViewClicked.
         refreshLayout.finishRefresh(false);
+        showErrorPane();
+    }
+
+    /**
+     * Leaves only the error pane visible; tapping it retries through onViewClicked.
+     */
+    private void showErrorPane() {
         llLoading.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
         llNodata.setVisibility(View.GONE);
@@ -221,9 +223,7 @@
         } else {
             refreshLayout.finishRefresh(false);
             ToastUtil.showLongToast(this, bean.getMsg(), false);
-            llLoading.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
-            llNodata.setVisibility(View.GONE);
+            showErrorPane();
         }
     }
 
@@ -231,13 +231,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Sets the flags before the request so the presenter's showLoading and the later
-                // onSuccess see them.
-                isShowLoad=false;
-                isFresh=true;
-                mPresenter.getSeekHelpList(SharedPreferencesUtil.getToken(), devImei, 0, 100);
+                // The refresh header shows progress, so the panes stay and the list is replaced.
+                requestVideos(true, false);
             }
         });
+    }
+
+    /**
+     * Sets the flags before the request so the presenter's showLoading and the later onSuccess
+     * see them. Every load uses the same token, IMEI and arguments, so each asks for the same list.
+     */
+    private void requestVideos(boolean fresh, boolean showLoad) {
+        isFresh=fresh;
+        isShowLoad=showLoad;
+        mPresenter.getSeekHelpList(SharedPreferencesUtil.getToken(), devImei, 0, 100);
     }
 
     @Override
